The sort screen forgets the user's work whenever it is recreated. After a rotation, or after the pager tears down and rebuilds the page, the lists are read again from the fragment arguments. The order the user dragged into place is gone, and the screen probably no longer reports a change. The tabs screen asks this fragment whether anything changed and which id order to send, so a save after recreation can silently drop the new order. The current order and the "modified" state should both survive recreation of the fragment.

Today `onCreateView` fills `goods` and `brands` from `getArguments()` whenever arguments exist, under the keys "goods" and "brands", before handing off to the base class. `savedInstanceState` is passed through to the super call, but nothing in this fragment ever reads it. No `onSaveInstanceState` override exists either. Whatever state the fragment builds up while the user works is therefore thrown away on recreation, and the fields are rebuilt from the untouched arguments.

That matters because of how the ordering gets out of the fragment. `getItemIds` walks `goods`, or `brands` if there are no goods, and joins their ids. For that to return anything other than the original order, the sortable list view must reorder the very list it receives in `initData` through `viewer.showList(items)`. It probably does exactly that, which makes these two fields the live record of the user's order. `isModified` adds nothing of its own and simply asks `viewer.isModified()`. The flag probably lives inside the view object and starts out false for a freshly built view.

The tabs fragment asks the page at position 0 for `isModified()` and the page at position 1 for `getItemIds()`, and it gets both through `pagerAdapter.instantiateItem`. If the pager adapter or the system recreated either page in between, the caller gets a fresh fragment. That fragment holds the argument order and probably reports no change.

Take goods with ids 3, 7 and 9 in the arguments, and say the user drags 9 to the top. Before recreation, `getItemIds` gives "9,3,7" and `isModified` gives true. After a rotation, `onCreateView` re-reads the arguments, so `getItemIds` gives "3,7,9" and `isModified` probably gives false. The caller then concludes that nothing needs saving. With the new lines, the saved state carries the reordered list and a true flag. The recreated fragment answers "9,3,7" and true, just as it did before.

The fix is a standard state round trip that belongs to this fragment. I add an `onSaveInstanceState` override that writes the current `goods` and `brands` into the out bundle, each only when it is non-null. It also writes the current `isModified()` answer and a marker boolean saying that state was saved. `putParcelableArrayList` wants an `ArrayList`, while the fields are declared as plain `List`. So I copy each list into a new `ArrayList` of the right element type, which needs a `java.util.ArrayList` import. The copy also keeps the bundle from sharing a mutable list that the view may go on reordering.

On the way back in, `onCreateView` prefers the saved state when the marker is present and falls back to the arguments otherwise. I use a separate marker rather than checking for a saved list, because a fragment handed neither list must still come back with neither. With the marker, a restored fragment that saved no lists ends up with both fields null, as it started. The arguments are only consulted for a genuinely fresh fragment. I also give the saved-state keys their own prefixed names instead of reusing "goods" and "brands". The fragment's state bundle may hold entries from the base class or the framework, and short generic keys could collide there. The argument keys stay exactly as they are, since the pager adapter builds the fragment and probably fills them.

For the modified flag, I can't push a "was modified" value into the view. Its API here offers only `showList` and `isModified`. So the fragment keeps its own `restoredModified` field, filled from the saved state, and `isModified` returns that field ORed with `viewer.isModified()`. Once the user has changed the order, the answer stays true across any number of recreations. Each save writes the combined value again, so a second rotation keeps it. A fresh fragment has `restoredModified` false, and its answer is the view's answer, unchanged from today.

I considered leaving `isModified` alone and restoring only the lists. That would give a recreated page whose ids differ from the arguments while it claims nothing changed. The tabs screen would then skip the save, and the restored order would help nobody. Comparing the restored ids against the argument ids inside `isModified` would also work, but it treats a user who dragged an item away and back as "modified" in some cases and not others. It also means duplicating the id-joining logic. Persisting the flag keeps the view as the single authority on what counts as a modification.

The precedence rule does not change. `initData` and `getItemIds` still prefer `goods` over `brands`, and both lists are saved and restored independently, so both survive when both were given. `initData` runs after the base view is created, so it sees the restored lists and shows them. A restored empty list still leads to the network error layout, exactly as an empty argument list does now. `onSaveInstanceState` calls `isModified()`, which needs `viewer`. That is safe as long as the base class creates the viewer together with the view. It probably does, since `initData` already relies on it.

The class comment needs a sentence about the order surviving recreation. The `getItemIds` comment should say that the ids follow the current order, including one restored from saved state, so that neither comment stays incomplete. `isModified` gets a short comment of its own.

A test should drive the fragment through a recreation with goods 3, 7 and 9 after the view has reordered them to 9, 3, 7. It should check that `getItemIds` still gives "9,3,7" and `isModified` gives true. The same run with brands only should restore the brands order. A fragment created with no lists should, after recreation, still give "" and show the error layout. A fresh fragment with no saved state should still read its arguments and report false until the view reports a change.

@@ -1,7 +1,8 @@
 /*
  * Shows a reorderable list of either goods or brands handed in through the fragment arguments. It
  * can report whether the view changed the list and build a comma-separated id string. When both
- * lists are present, goods take precedence in initData and in getItemIds alike.
+ * lists are present, goods take precedence in initData and in getItemIds alike. The current order
+ * and whether it was modified are kept in the saved instance state, so they survive recreation.
  */
 package com.ralvivex.huita.ui.fragment;
 
@@ -17,6 +18,7 @@
 import com.ralvivex.huita.ui.base.ListPage;
 import com.ralvivex.huita.util2.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortFragment extends BaseFragment<ListPage> {
@@ -27,15 +29,43 @@
     List<Good> goods;
     List<Brand> brands;
 
+    private static final String STATE_SAVED = "sort_state_saved";
+    private static final String STATE_GOODS = "sort_goods";
+    private static final String STATE_BRANDS = "sort_brands";
+    private static final String STATE_MODIFIED = "sort_modified";
+
+    /**
+     * Whether the list had already been reordered before the fragment was last recreated.
+     */
+    private boolean restoredModified;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read before the base view is created, so the lists are in place when initData runs.
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED)) {
+            // Restore the order the user left, not the order handed in through the arguments.
+            goods = savedInstanceState.getParcelableArrayList(STATE_GOODS);
+            brands = savedInstanceState.getParcelableArrayList(STATE_BRANDS);
+            restoredModified = savedInstanceState.getBoolean(STATE_MODIFIED);
+        } else if (bundle != null) {
             goods = bundle.getParcelableArrayList("goods");
             brands = bundle.getParcelableArrayList("brands");
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVED, true);
+        if (goods != null) {
+            outState.putParcelableArrayList(STATE_GOODS, new ArrayList<Good>(goods));
+        }
+        if (brands != null) {
+            outState.putParcelableArrayList(STATE_BRANDS, new ArrayList<Brand>(brands));
+        }
+        outState.putBoolean(STATE_MODIFIED, isModified());
     }
 
     @Override
@@ -65,13 +95,17 @@
         }
     }
 
+    /**
+     * True when the user reordered the list, including a reordering made before the fragment was
+     * last recreated.
+     */
     public boolean isModified() {
-        return viewer.isModified();
+        return restoredModified || viewer.isModified();
     }
 
     /**
-     * Ids follow list order with no trailing comma, so goods with ids 3, 7 and 9 give "3,7,9". No
-     * list, or an empty one, gives "".
+     * Ids follow the current list order, including one restored from saved state, with no trailing
+     * comma, so goods with ids 3, 7 and 9 give "3,7,9". No list, or an empty one, gives "".
      */
     public String getItemIds() {
         StringBuilder ids = new StringBuilder();
